The company details panel builds its ten captioned fields with ten near-identical seven-line blocks. Only the caption, width and position differ between them. The read-only switch then lists the same ten fields again by hand. Adding or moving a field means touching several separated spots. If a new field is left out of the lock list, the panel's promise that every load leaves all fields read-only silently breaks. The layout should describe each field once, and locking should follow automatically. What users see must not change: captions, sizes, positions, order and behaviour all stay as they are.

Today buildMainLayout sets the panel to 1000 by 250 pixels and then repeats one pattern ten times. Each time it creates a TextField, sets its caption, turns off immediate mode, sets a width, sets the height to "-1px", adds the "detailField" style and places the field with an absolute position string. Only three things vary across those blocks: the caption, the width and the position. Everything else is copied, including the two explanatory comments, which sit on the id block and then say "the same applies to every field below".

setFieldsReadOnly is a second, independent list of the same ten fields. It calls setReadOnly on each one by name, grouped loosely and in a different order from the construction order. load depends on that list being complete in two ways. It unlocks everything first, because a read-only Vaadin field rejects setValue. After copying, or on any failure, it locks everything again. The class comment states the invariant plainly: every path through load leaves the fields read-only.

The cause of the maintenance risk is that the set of fields exists in three places: the declarations, the construction blocks and the read-only method. Nothing ties them together. Suppose someone adds an eleventh field in buildMainLayout and forgets setFieldsReadOnly. That field stays editable after load, and the display-only panel quietly lets the user type into one box. The compiler has no way to catch this.

My plan is to give the panel one private helper that creates a field from caption, width and position. The helper applies the shared settings, adds the field to the layout and records it in a private list. setFieldsReadOnly then becomes a loop over that list. Anything built through the helper is automatically covered by the unlock at the start of load and by the lock on every exit. buildMainLayout shrinks to one assignment per field, grouped by row, so the whole layout reads as a table of captions, widths and offsets.

I keep the ten named fields rather than replacing them with a map or an enum keyed by column. load still copies each Company getter into a specific field: getFax into fax_tf, getCif into cif_tf, and so on. Those calls read most clearly with named fields, and a lookup by key would add indirection for no gain. The list exists only for operations that treat all fields alike, which today is just the read-only toggle.

I also considered a static table of captions, widths and positions driving a loop in buildMainLayout. That would leave nothing to assign the named fields from without indexing into an array, which is worse to read than ten explicit calls. One call per field keeps each field's caption, width and position on a single line next to its name. That is the information a maintainer looks for when moving a box.

Construction order matters and must stay exactly as it is. AbsoluteLayout keeps components in the order they are added, and that order probably also drives keyboard tab order in the browser. The buildMainLayout javadoc points out that fax is added after email even though it sits between phone and email on screen. So the calls stay in the current sequence: id, cif, name, country, city, address, phone, email, fax, web. My row comment for the third row says explicitly that this is the order the fields are added, so nobody "fixes" it into visual order by accident. Because the helper appends to the list at the moment it adds to the layout, the list order always equals the add order.

The list is a final instance field initialised at its declaration. Java runs field initialisers before the constructor body, so the list already exists when the constructor calls buildMainLayout and the helper starts appending to it. The constructor itself does not change. SearchForm builds the panel with the no-argument constructor and calls fillCompany with an id, and both keep their exact signatures and behaviour. The list and the helper are private, so no other class can see them or depend on them.

Taking the values from the present id block, the id field gets caption "Id :", width "83px", height "-1px", style "detailField" and position "top:40.0px;left:55.0px;". The new call passes "Id :", "83px" and "top:40.0px;left:55.0px;", and the helper supplies the immediate flag, the height and the style. The result is the same component. For the fax field, the present code gives caption "Fax :", width "141px" and position "top:182.0px;left:213.0px;", added ninth. The new call carries those same three strings and is still the ninth call, so fax is still added ninth.

For the read-only toggle, calling setFieldsReadOnly(true) today touches fax first and id last. After the change it walks the list from id to web. All ten fields end up with the same flag either way, and no setReadOnly call depends on another, so the different visiting order has no visible effect. On a second load over a locked panel, the loop still unlocks all ten fields before any setValue, and the copy succeeds as before.

The two comments on the id block, about "-1px" meaning undefined height and about the position string's meaning, move into the helper. There they are true of every field rather than only the first one. That also removes the "the same applies to every field below" phrasing, which would otherwise point at code that no longer exists. The comment in setFieldsReadOnly changes from "all ten fields" to every field built by the helper, which is the actual rule now. The class and method javadocs about rows, offsets and the fax ordering remain accurate.

The new helper needs java.util.List and java.util.ArrayList, so I add both imports. I write the generic type out in full on the ArrayList rather than relying on the diamond, to stay safe with whatever source level the project compiles at. The helper's javadoc follows the file's habit of Catalan prose with bare @param tags.

Nothing in load or fillCompany needs to change. load still calls setFieldsReadOnly(false) before fetching, sets each field by name, and calls setFieldsReadOnly(true) on success, on a null company and in the catch block. Each of those now goes through the loop. The notification texts, the visibility handling and the stack-trace printing stay as they are.

A test should pin down the outward contract rather than the mechanism. The panel should contain ten components with the captions "Id :", "Cif :", "Nom :", "País :", "Ciutat :", "Adreça :", "Telèfon :", "Correu electrònic :", "Fax :" and "Pàgina Web :", in that order. Each should keep its current width and position string, which can be read back from the layout. After setFieldsReadOnly(true) every one of them should report read-only, and after setFieldsReadOnly(false) none should. A further check would build a subclass or fixture that adds an extra field through the helper. It should confirm that the extra field follows the toggle too, which is exactly the guarantee the hand-written list could not give.

@@ -12,6 +12,9 @@
 import com.vaadin.ui.AbsoluteLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are laid out in three rows at top offsets of 40, 110 and 182 pixels, with each field's
@@ -29,6 +32,9 @@
     private TextField cif_tf;
     private TextField id_tf;
 
+    // Every field built by createField, in the order it was added to the layout.
+    private final List<TextField> fields = new ArrayList<TextField>();
+
     public CompanyDetails() {
         buildMainLayout();
     }
@@ -42,89 +48,46 @@
         setHeight("250px");
         setWidth("1000px");
 
-        id_tf = new TextField();
-        id_tf.setCaption("Id :");
-        id_tf.setImmediate(false);
-        id_tf.setWidth("83px");
+        // First row: id, cif and name.
+        id_tf = createField("Id :", "83px", "top:40.0px;left:55.0px;");
+        cif_tf = createField("Cif :", "160px", "top:40.0px;left:455.0px;");
+        name_tf = createField("Nom :", "300px", "top:40.0px;left:640.0px;");
+
+        // Second row: country, city and address.
+        country_tf = createField("País :", "160px", "top:110.0px;left:55.0px;");
+        city_tf = createField("Ciutat :", "160px", "top:110.0px;left:293.0px;");
+        address_tf = createField("Adreça :", "417px", "top:110.0px;left:523.0px;");
+
+        // Third row, in the order the fields are added: phone, email, fax and web.
+        phone_tf = createField("Telèfon :", "141px", "top:182.0px;left:55.0px;");
+        email_tf = createField("Correu electrònic :", "273px", "top:182.0px;left:381.0px;");
+        fax_tf = createField("Fax :", "141px", "top:182.0px;left:213.0px;");
+        web_tf = createField("Pàgina Web :", "273px", "top:182.0px;left:667.0px;");
+    }
+
+    /**
+     * Crea un camp de text amb l'estil de detall, l'afegeix al layout a la posició indicada i el
+     * registra a la llista de camps.
+     *
+     * @param caption
+     * @param width
+     * @param position
+     * @return el camp creat
+     */
+    private TextField createField(String caption, String width, String position) {
+        TextField field = new TextField();
+        field.setCaption(caption);
+        field.setImmediate(false);
+        field.setWidth(width);
         // A height of "-1px" leaves the height undefined, so the field takes its natural height.
-        // The same applies to every field below.
-        id_tf.setHeight("-1px");
-        id_tf.addStyleName("detailField");
+        field.setHeight("-1px");
+        field.addStyleName("detailField");
         // The position string puts the field's top-left corner at these pixel offsets from the
         // layout's own top-left corner.
-        addComponent(id_tf, "top:40.0px;left:55.0px;");
-
-        cif_tf = new TextField();
-        cif_tf.setCaption("Cif :");
-        cif_tf.setImmediate(false);
-        cif_tf.setWidth("160px");
-        cif_tf.setHeight("-1px");
-        cif_tf.addStyleName("detailField");
-        addComponent(cif_tf, "top:40.0px;left:455.0px;");
-
-        name_tf = new TextField();
-        name_tf.setCaption("Nom :");
-        name_tf.setImmediate(false);
-        name_tf.setWidth("300px");
-        name_tf.setHeight("-1px");
-        name_tf.addStyleName("detailField");
-        addComponent(name_tf, "top:40.0px;left:640.0px;");
-
-        country_tf = new TextField();
-        country_tf.setCaption("País :");
-        country_tf.setImmediate(false);
-        country_tf.setWidth("160px");
-        country_tf.setHeight("-1px");
-        country_tf.addStyleName("detailField");
-        addComponent(country_tf, "top:110.0px;left:55.0px;");
-
-        city_tf = new TextField();
-        city_tf.setCaption("Ciutat :");
-        city_tf.setImmediate(false);
-        city_tf.setWidth("160px");
-        city_tf.setHeight("-1px");
-        city_tf.addStyleName("detailField");
-        addComponent(city_tf, "top:110.0px;left:293.0px;");
-
-        address_tf = new TextField();
-        address_tf.setCaption("Adreça :");
-        address_tf.setImmediate(false);
-        address_tf.setWidth("417px");
-        address_tf.setHeight("-1px");
-        address_tf.addStyleName("detailField");
-        addComponent(address_tf, "top:110.0px;left:523.0px;");
-
-        phone_tf = new TextField();
-        phone_tf.setCaption("Telèfon :");
-        phone_tf.setImmediate(false);
-        phone_tf.setWidth("141px");
-        phone_tf.setHeight("-1px");
-        phone_tf.addStyleName("detailField");
-        addComponent(phone_tf, "top:182.0px;left:55.0px;");
-
-        email_tf = new TextField();
-        email_tf.setCaption("Correu electrònic :");
-        email_tf.setImmediate(false);
-        email_tf.setWidth("273px");
-        email_tf.setHeight("-1px");
-        email_tf.addStyleName("detailField");
-        addComponent(email_tf, "top:182.0px;left:381.0px;");
-
-        fax_tf = new TextField();
-        fax_tf.setCaption("Fax :");
-        fax_tf.setImmediate(false);
-        fax_tf.setWidth("141px");
-        fax_tf.setHeight("-1px");
-        fax_tf.addStyleName("detailField");
-        addComponent(fax_tf, "top:182.0px;left:213.0px;");
-
-        web_tf = new TextField();
-        web_tf.setCaption("Pàgina Web :");
-        web_tf.setImmediate(false);
-        web_tf.setWidth("273px");
-        web_tf.setHeight("-1px");
-        web_tf.addStyleName("detailField");
-        addComponent(web_tf, "top:182.0px;left:667.0px;");
+        addComponent(field, position);
+        // Registering here keeps the list in the same order the fields are added to the layout.
+        fields.add(field);
+        return field;
     }
 
     /**
@@ -152,22 +115,11 @@
      * @param readOnly
      */
     public void setFieldsReadOnly(boolean readOnly) {
-        // Applies the same flag to all ten fields, the id field included, so the whole panel is
-        // either editable or display-only.
-        fax_tf.setReadOnly(readOnly);
-
-        email_tf.setReadOnly(readOnly);
-        phone_tf.setReadOnly(readOnly);
-        address_tf.setReadOnly(readOnly);
-
-        city_tf.setReadOnly(readOnly);
-        country_tf.setReadOnly(readOnly);
-
-        name_tf.setReadOnly(readOnly);
-        cif_tf.setReadOnly(readOnly);
-        web_tf.setReadOnly(readOnly);
-
-        id_tf.setReadOnly(readOnly);
+        // Applies the same flag to every field built by createField, the id field included, so
+        // the whole panel is either editable or display-only.
+        for (TextField field : fields) {
+            field.setReadOnly(readOnly);
+        }
     }
 
     /**
